In the on-demand cancellation dialog, a user can pick a reason, leave the app and come back before submitting. The list of reasons is then built again. The pick disappears from the screen, and pressing the positive button can crash the app instead of sending the cancellation.

A picked reason should survive the list being refreshed, as long as that reason is still offered. If it is no longer offered, nothing should count as picked. Pressing the positive button with no reason picked must do nothing rather than crash. Otherwise a user may be unable to cancel a consult.

The failure comes from how the list is refreshed. Each Success in the reasons observer calls removeAllViews on rgReasons and adds a fresh RadioButton per reason, each with an ID from View.generateViewId(). The comment there already says that collection restarts when the lifecycle is STARTED again and that a Success can repeat. So a rebuild after the user has picked something is an expected event, not a rare one.

What the rebuild misses is that a RadioGroup keeps its checked ID separately from its children. Removing the children does not reset that ID. After a rebuild, checkedRadioButtonId still names a button that is gone, while none of the new buttons is checked. The click handler then passes that ID to findViewById and reads text from the result without allowing for null, which throws.

Take two reasons, "Waited too long" and "Booked by mistake", whose buttons get IDs 1 and 2. The user picks the second, goes to the home screen and returns. The new buttons get IDs 3 and 4, but the group still reports 2. Under the present lines a click looks up 2, finds nothing and fails on text. Under the new lines the rebuild notes "Booked by mistake" first, clears the check, and checks button 4 when that label is added, so a click submits the same reason the user chose.

I match on the label because it is the only thing that carries over between two builds of the list. The IDs are new each time, and a position would point at the wrong reason if the order changed. The label is also exactly what gets handed to postRefund, so restoring by label restores precisely what would have been submitted. Should two reasons share the same label, the last of them ends up checked, which makes no difference to what is sent.

I considered skipping the rebuild when the group already has children. That would avoid the stale ID, but it would also freeze the first list on screen and ignore a later Success with different reasons. Only guarding the click against null would stop the crash, yet it would leave the user with a silently lost pick and a button that seems to do nothing. Keeping the rebuild and carrying the pick across it deals with both halves.

The order inside the rebuild matters. The label has to be read before the check is cleared and before the buttons go, otherwise there is nothing left to read. Clearing then makes the group report -1, so if the picked reason is missing from the new list, no phantom selection remains. The new button is checked only after addView, through the group's own check call, so the group tracks it like a tap by the user. The positive button's enabled state probably follows the group's check callback, in which case clearing and rechecking keep it right without extra code; that is worth confirming.

The click handler still needs to cope with no selection at all. With nothing checked the ID is -1, findViewById returns null for it, and the present lines fail in the same way as with a stale ID. Both the click and the rebuild need the checked label or its absence, so I put that lookup in one private function that returns null in either case, and the click simply returns early. When a reason is checked, the reason and comment passed to postRefund are the same as before.

A test should deliver a Success, check a reason, deliver the same Success again, and assert that the button with that label is checked and that a click passes the label to postRefund. A second case should replace the list with one lacking the picked reason and assert that checkedRadioButtonId is -1 and that a click calls nothing. A null list after a pick belongs there too: the group ends up empty with nothing checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a reason for cancelling an on-demand teleconsult and submit it. While the
  * dialog is being built, the binding is inflated, the click and check listeners are wired, two
  * flow observers start, and the reasons are requested. When reasons arrive, the radio group is
- * rebuilt from them. The positive button sends the checked reason's text and the typed comment
- * through postRefund. A successful cancellation stops the shared timer, closes this dialog and
- * opens a confirmation dialog.
+ * rebuilt from them, and a reason that was already picked stays picked if it is still offered.
+ * The positive button sends the checked reason's text and the typed comment through postRefund.
+ * A successful cancellation stops the shared timer, closes this dialog and opens a confirmation
+ * dialog.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui.dialogs
 
@@ -66,11 +67,9 @@
             }
 
             // The submitted reason is the checked button's visible label, not an ID. With nothing
-            // checked the ID is -1.
+            // checked there is no reason to send, so the click is ignored.
             binding.btnPositive.setOnClickListener {
-                val reason =
-                    binding.rgReasons.findViewById<RadioButton>(binding.rgReasons.checkedRadioButtonId).text
-                        .toString()
+                val reason = checkedReason() ?: return@setOnClickListener
                 val comment = binding.etComments.text.toString()
                 viewModel.postRefund(reason, comment)
             }
@@ -111,6 +110,11 @@
                 .collect {
                     // flowWithLifecycle restarts collection when the lifecycle is STARTED again.
                     // Clearing first keeps a repeated Success from adding duplicate buttons.
+                    // removeAllViews leaves the group's checked ID pointing at a removed button, so
+                    // the check is cleared too. The label is read before that, while the button is
+                    // still there.
+                    val previousReason = checkedReason()
+                    binding.rgReasons.clearCheck()
                     binding.rgReasons.removeAllViews()
                     // Null data or a null list leaves the group empty.
                     it.data?.reasons.orEmpty().forEach {
@@ -121,6 +125,11 @@
                             text = it
                         }
                         binding.rgReasons.addView(radioButton)
+                        // IDs differ after every rebuild, so the earlier pick is recognised by its
+                        // label. The button must already be in the group to be checked through it.
+                        if (radioButton.text.toString() == previousReason) {
+                            binding.rgReasons.check(radioButton.id)
+                        }
                     }
                 }
         }
@@ -153,6 +162,16 @@
         }
     }
 
+    /**
+     * Returns the visible label of the checked reason, or null when no button in the group has the
+     * checked ID. That includes the -1 the group reports while nothing is checked.
+     */
+    private fun checkedReason(): String? {
+        val checkedButton: RadioButton? =
+            binding.rgReasons.findViewById(binding.rgReasons.checkedRadioButtonId)
+        return checkedButton?.text?.toString()
+    }
+
     companion object {
         private const val TAG = "OnDemandCancellationReasonDialog"
     }
